The interactor's cookie test covers too little of the "one per name, latest expiry" rule. The longer-lived sid cookie always sits on path "/x", and the result is collapsed into a map, so a duplicate name can go unnoticed. The tests should show that the later expiry wins whichever path carries it, and that exactly one sid cookie comes back.

The present case puts two sid cookies in the cache: "old" on path "/" expiring at `later`, and "new" on path "/x" expiring at `later + 1000`. It then turns the emitted list into a map with `associate { it.name to it.value }` and compares that with the expected map. Two wrong implementations can pass this. One always prefers the cookie on "/x" and never looks at the expiry. The other emits both sid cookies with "new" last, because `associate` keeps the last value for a repeated key and silently hides the duplicate.

Part of the reason is the `cookie` helper. It hard-codes `path("/")`, so the only cookie that needs another path is spelled out with a full `Cookie.Builder()` chain, and a second arrangement would need more of the same. I give the helper an optional `path` as its last parameter, defaulting to "/". Calls that pass three or four arguments therefore build the same cookies as before. The longhand sid cookie becomes a normal helper call with the same name, value, domain, path and expiry. The helper's comment speaks of path "/" as fixed, so it has to describe a default instead.

The new test runs the same check twice, with the later expiry first on "/" and then on "/x". Both rounds use the same two paths, and only the expiry and value change places. I prefer this to swapping the order of the list handed to `addAll`, because the cache is probably set-based and may not keep insertion order at all. Swapping the expiry between the paths tests the rule itself, however the cache iterates. Each round gets a fresh `SetCookieCache` and interactor, so nothing carries over from the first round.

Take an interactor that always picks the "/x" cookie. The present case gets "new" for sid and passes. In the new test's first round, "/x" holds "old", so the result is `["old"]` against the expected `["new"]` and the test fails. Now take an interactor that emits both cookies as "old", "new". The present map still reads sid to "new", whereas the new test compares `["old", "new"]` with `["new"]` and fails. Comparing the list of values instead of a map is what exposes the duplicate.

The existing assertion stays as it is, since it also covers the "lang" cookie on the upper-case host and the dropped other.example cookie. The new assertion carries a message naming the path that holds the later expiry, so a failure shows which round broke. I leave equal expiries out: nothing in these lines says which cookie should win a tie, and a test should not settle that by accident. The one thing to confirm by running the test is that the interactor really emits a single sid cookie, as the rule requires.

@@ -52,11 +52,12 @@
     private val pageUrl = "https://www.shop.example/en/cart".toHttpUrl()
 
     /**
-     * A host-only domain makes OkHttp match the cookie to that exact host only, and path "/" makes
-     * it match every path on that host.
+     * A host-only domain makes OkHttp match the cookie to that exact host only, and the default
+     * path "/" makes it match every path on that host. Another path lets a cache hold a second
+     * cookie with the same name and domain.
      */
-    private fun cookie(name: String, value: String, domain: String, expires: Long = later) =
-        Cookie.Builder().name(name).value(value).hostOnlyDomain(domain).path("/").expiresAt(expires).build()
+    private fun cookie(name: String, value: String, domain: String, expires: Long = later, path: String = "/") =
+        Cookie.Builder().name(name).value(value).hostOnlyDomain(domain).path(path).expiresAt(expires).build()
 
     private fun shopJar() = CustomPersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
 
@@ -106,7 +107,7 @@
         // cookie and is dropped.
         cache.addAll(listOf(
             cookie("sid", "old", "api.shop.example", later),
-            Cookie.Builder().name("sid").value("new").hostOnlyDomain("api.shop.example").path("/x").expiresAt(later + 1000).build(),
+            cookie("sid", "new", "api.shop.example", later + 1000, path = "/x"),
             cookie("lang", "en", "API.shop.example"),
             cookie("b", "1", "other.example")))
         val interactor = NetworkCookieInteractorImpl()
@@ -115,6 +116,25 @@
         // value per name can remain.
         val cookies = interactor.cookies.toBlocking().single().associate { it.name to it.value }
         assertEquals(mapOf("sid" to "new", "lang" to "en"), cookies)
+    }
+
+    @Test
+    fun interactorPicksTheLatestExpiryWhicheverPathCarriesIt() {
+        val paths = listOf("/", "/x")
+        // Both rounds cache the same two paths, and only the expiry changes places, so neither the
+        // path nor the cache's iteration order can decide the winner.
+        for (latestPath in paths) {
+            val cache = SetCookieCache()
+            cache.addAll(paths.map { path ->
+                if (path == latestPath) cookie("sid", "new", "api.shop.example", later + 1000, path)
+                else cookie("sid", "old", "api.shop.example", later, path)
+            })
+            val interactor = NetworkCookieInteractorImpl()
+            NetworkCookieInteractorImpl_MembersInjector.injectCookieCache(interactor, cache)
+            // The values are compared as a list, so a second sid cookie would fail the check.
+            val values = interactor.cookies.toBlocking().single().map { it.value }
+            assertEquals("latest expiry on path $latestPath", listOf("new"), values)
+        }
     }
 
     @Test
